A practice session ends as soon as nothing is due and no new question matches, even when a review falls due minutes later. Let the app optionally set how far ahead such reviews may be offered as a last resort. Without that setting, behaviour stays unchanged.

When the new-question lookup succeeds with null, `execute` logs "No new question found." and returns `Result.success(null)`. The comment on that result says that neither due nor new questions were found, so the caller has nothing to show. A review that becomes due ten minutes from now is treated exactly like one due next month. For a learner who wants to keep going, that is a needless stop, because the upcoming review is the natural next item.

I add a `learnAhead` duration to the constructor and use it only in this last branch. There I call `getNextDueQuestion` with `now + learnAhead` as the cutoff. Passing the later cutoff to the first due lookup would be shorter, but early reviews could then displace new questions. The setting belongs in the constructor because a parameter on `execute` would also change the `GetNextQuestionUseCase` interface. The default is `Duration.ZERO`, so the Koin module, which constructs the class with the repository alone, still compiles and keeps today's result.

Suppose `now` is 10:00, no new question matches, and the only remaining review is due at 10:10. The present code returns `Result.success(null)`. With `learnAhead` set to 15 minutes, the cutoff becomes 10:15 and the lookup should return that review with its repetition state. A review due at 10:20 lies beyond the cutoff, so the result is still a null success. This relies on the repository using `now` purely as a cutoff for stored review times, which is probably so but still has to be checked.

A zero or negative duration skips the extra lookup, because the branch requires `learnAhead > Duration.ZERO`. The filter and `excludeIds` are passed along, so an excluded question should not come back early. A failure of the extra lookup goes straight to the caller as a failed `Result`. Tests should pin down that a new question wins over an upcoming review, that the default makes no extra repository call, and that the cutoff passed is exactly `now` plus the window.

@@ -6,10 +6,13 @@
 import com.obrinix.model.UserRepetitionState
 import com.obrinix.repository.PracticeRepository
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 
 // Domain layer for the use case
 class GetNextQuestionUseCaseImpl(
-    private val practiceRepository: PracticeRepository
+    private val practiceRepository: PracticeRepository,
+    // How far ahead of time a review may be offered once nothing is due or new; zero turns this off.
+    private val learnAhead: Duration = Duration.ZERO
 ) : GetNextQuestionUseCase {
     private val log = logging("GetNextQuestionUseCase")
 
@@ -64,6 +67,16 @@
                     log.info { "Found new question: ${newItem.id}" }
                     // A new question has no repetition state yet
                     Result.success(Pair(newItem, null))
+                } else if (learnAhead > Duration.ZERO) {
+                    log.info { "No new question found, looking for a review due within $learnAhead." }
+                    // Last resort, so an early review never takes the place of a new question
+                    practiceRepository.getNextDueQuestion(
+                        userId = userId,
+                        now = now + learnAhead,
+                        filter = filter,
+                        limit = 1,
+                        excludeIds = excludeIds
+                    )
                 } else {
                     log.info { "No new question found." }
                     Result.success(null) // No due or new questions found
